The tests for moving a cash order to credit take one order at a time. They show that unpaid loans grow when an order moves, but never that this leaves less credit for the retailer's next order. Cover that: an order the line covers at first must be refused once another order has used part of the line. Also check that a refused order leaves the unpaid loans as they were, since a refusal must not cost the retailer credit.

The check at the end of the covered case reads the retailer's loans and expects the UNPAID ones to add up to 1848.0, which the comment above it explains as 1200 + 648. That proves the move is recorded. It does not prove that the record counts for anything afterwards, because no second order is then put to the same line. A server that added the loan but kept judging orders against the starting balance would satisfy this check.

The refusal case has a smaller gap. It waits for an error, expects creditDetails to stay null and expects order 9102 to remain a cash order. It says nothing about the loans, so a server that refused the order and still booked a loan for it would pass. The starting unpaid sum is 1200, so expecting 1200.0 after the refusal closes that gap.

For the new case I want two orders that the line covers separately but not together. With a line of 5000 and 1200 unpaid, 3800 is left. An order of 648 fits, and so does one of 3500, since 1200 + 3500 is 4700. Once the 648 order has moved, the unpaid sum is 1848 and 3152 is left, so the order of 3500 no longer fits: 1848 + 3500 is 5348. I fetch the details of the 3500 order before anything moves and expect creditInitialAmount to be 3500.0. Without that step, the later refusal could come from an order that was never acceptable, and the case would prove little more than the existing refusal does.

The second fetch for the larger order needs its own view model. The one that fetched successfully already holds a value in creditDetails, so expecting null there after a refusal would be unreliable. A new one from handshake() starts without the earlier result, and errorEvent() and creditDetails can then be read just as the existing refusal case reads them. At the end, order 9103 must be a credit order, order 9104 a cash order, and the unpaid sum 1848.0, which shows that only the first order was booked.

Three cases now need the unpaid sum, and the expression that computes it is long. I move it into a private unpaidLoans() beside handshake(), with the same UNPAID filter and the same summing of amount. The covered case still expects 1848.0 within 0.001, so its check is as strict as before. Writing the JSON lookup out three times would hide the number that each case is really about.

I leave the exact limit alone. An order of exactly 3152 after the first move would test whether an equal amount counts as covered, and these checks do not settle that rule. The new case also relies on the test server working out what is left from the unpaid loans at each fetch. That is probably so, given that the loans are what the confirmation changes, but it still has to be checked by running the case.

@@ -22,6 +22,10 @@
 
     private fun handshake() = PaymentHandShakeViewModelFactory(context).create(PaymentHandShakeViewModel::class.java)
 
+    /** What the retailer's unpaid loans add up to, as the server holds them. */
+    private fun unpaidLoans(): Double = backend.state.creditLines.getAsJsonObject("$retailerId").getAsJsonArray("loans").map { it.asJsonObject }
+        .filter { it.get("status").asString == "UNPAID" }.sumOf { it.get("amount").asDouble }
+
     @Test
     fun aCashOrderTheCreditLineCoversMovesToCredit() {
         // Retailer 1001's line of 5000 has 1200 unpaid: 3800 left covers 648.
@@ -35,8 +39,7 @@
         assertNotNull(await { viewModel.payOnDelivery.value })
         assertEquals("credit", backend.state.orders.single { it.id == 9101 }.paymentMethod)
         // What is left of the line fell by the order's total: its unpaid loans are 1200 + 648.
-        assertEquals(1848.0, backend.state.creditLines.getAsJsonObject("$retailerId").getAsJsonArray("loans").map { it.asJsonObject }
-            .filter { it.get("status").asString == "UNPAID" }.sumOf { it.get("amount").asDouble }, 0.001)
+        assertEquals(1848.0, unpaidLoans(), 0.001)
     }
 
     @Test
@@ -47,5 +50,30 @@
         assertNotNull(await { viewModel.errorEvent().value })
         assertEquals(null, viewModel.creditDetails.value)
         assertEquals("cash", backend.state.orders.single { it.id == 9102 }.paymentMethod)
+        assertEquals(1200.0, unpaidLoans(), 0.001)
+    }
+
+    @Test
+    fun anOrderMovedToCreditLeavesLessOfTheLineForTheNext() {
+        // The line of 5000 has 1200 unpaid: 3800 left covers 3500, but the 3152 left after 648 has moved does not.
+        backend.state.orders += Order(9103, retailerId, productsCount = 3, totalPrice = 648.0, createdAt = "2026-12-13 10:00:00")
+        backend.state.orders += Order(9104, retailerId, productsCount = 18, totalPrice = 3500.0, createdAt = "2026-12-13 10:00:00")
+        val before = handshake()
+        before.fetchCreditDetails(9104)
+        assertEquals(3500.0, await { before.creditDetails.value }.payLater!!.creditInitialAmount!!, 0.001)
+
+        val first = handshake()
+        first.fetchCreditDetails(9103)
+        val details = await { first.creditDetails.value }
+        first.confirmPelneRex(ConfirmPelneRexRequest(648.0, details.payLater!!.creditLineId, 9103, null, null))
+        assertNotNull(await { first.payOnDelivery.value })
+
+        val after = handshake()
+        after.fetchCreditDetails(9104)
+        assertNotNull(await { after.errorEvent().value })
+        assertEquals(null, after.creditDetails.value)
+        assertEquals("credit", backend.state.orders.single { it.id == 9103 }.paymentMethod)
+        assertEquals("cash", backend.state.orders.single { it.id == 9104 }.paymentMethod)
+        assertEquals(1848.0, unpaidLoans(), 0.001)
     }
 }
